Decoding an accumulated-login award result stores each field in the message as soon as it is read. If the stream ends or a read fails partway, the caller's message holds some new values and some old ones, and nothing marks it as incomplete. A failed decode should leave the message exactly as it was, whether or not the command id is taken from the stream. Please also restructure the codec so that the command id is kept apart from the fields after it, and so that decoding and release cannot drift apart over which fields they cover. The byte layout and successful results must not change.

The decoding path works directly on the message it is given. The private `unpack` reads a value and hands it straight to a setter, then moves to the next one: `setCommandId` when `setFirst` is false, then `setType`, `setInfo`, `setDayInCycle` and `setRefresh`. Every read in that chain can throw, since the methods all declare `throws Exception` and sit on a `DataInput`. Whatever has been stored before the exception stays stored.

Take a message holding command id 2521, type 0, a null info, and 0 in both `dayInCycle` and `refresh`. The stream holds 2521, type 1 and the info "ok", and then ends. Under the present lines the overload that reads the command id stores 2521, 1 and "ok", and then fails on the day byte. The message is left with type 1, info "ok", day 0 and refresh 0, which looks like a perfectly ordinary reward result. Nothing in it says that the last two values never arrived.

With the new lines the same input fails at the same read, with the same exception, but no setter has run yet. The message still has type 0, a null info and two zeros. For a complete stream of 2521, 1, "ok", 3, 0, both forms end with type 1, info "ok", day 3 and refresh 0, so a caller that never meets a failure notices no difference.

The cause is only the interleaving of reads and stores, so the cure is to finish all the reads before the first store. Local variables are enough for that. I considered a small holder object for the decoded fields, but `release` returns messages through `protoBuffer.returnBean`, which suggests that the program cares about not creating objects per message. An extra allocation on every decode would work against that for no gain.

The other candidate is to catch the exception, put the old values back and rethrow. That means reading the old values first, and it keeps a window in which the message is wrong. Clearing the message on failure is simpler, but it destroys what the caller had in it and so doesn't meet the requirement. Reading first avoids both problems and needs no error handling at all.

The command id needs some care. If it is stored before the rest is read, a stream cut short in the later fields would still leave a new id next to old values. So the overload that takes it from the stream reads it into a local, lets the remaining fields be read and stored, and only then calls `setCommandId`. The id is therefore stored last instead of first. As these are plain setters, probably without side effects on one another, the finished message is the same.

That ordering also lets me drop the `setFirst` flag. Today one overload passes `true`, and the other passes `false` together with a 0 that is documented as ignored. The `commandId` parameter of the private method is never used in its body either. Once the shared method, `unpackBody`, deals only with the four fields after the id, each public overload states its own handling of the id and no placeholder is needed.

The overload that receives a `commandId` doesn't store it today: with `setFirst` true the setter is skipped and the message keeps the id it already has. It is tempting to start storing the passed value, but that would be a different result for callers who pass something else, and nothing in this work calls for it. I keep the behaviour and say so in the comment, because the signature suggests otherwise.

I make the same split on the writing side. `pack` writes the command id and then calls `packBody`, which writes type, info, day and refresh in the order they go out now. The calls and their order are the same, so the bytes are the same. The benefit is that the write order and the read order each live in one method covering exactly the same four fields, and comparing the two no longer means mentally skipping a conditional header.

`release` carries its own list of the fields, separate from the one in the decoder. If a field is added later and `release` is forgotten, a returned message keeps a stale value that probably surfaces in some unrelated reply. I route both through one private `setBody` that takes all four values. A new field then becomes a new parameter, and the compiler points at both places. `release` passes zeros and a null, so info still goes back to null and not to an empty string, and `returnBean` is still called last.

There are limits worth writing down. The stream isn't rewound after a failure, so bytes already consumed are gone, exactly as today; all or nothing applies to the message and not to the input. The class comment states this so that nobody tries to retry a decode on the same stream. The opening comment also has to change, since it refers to the private `unpack` as the counterpart of `pack`.

The locals need concrete types. The casts in `release` and the `byte` entries in the layout table point to `byte` for type, day and refresh, and the command id is documented as a `short`, so I declare it that way. `readShort` and `readByte` presumably return those types, given that their results go straight into the setters; compiling the class settles it.

Tests should pin down three things. A packed message read back through each overload gives the same four values, and the bytes are in the order id, type, info, day, refresh. A stream cut after the id, after the type, after the info and after the day leaves a message prefilled with distinctive values, command id included, unchanged. It matters that the prefilled id differs from the one in the stream, otherwise an early store of the id would go unnoticed. The third is that a message passed to `release` has its bytes at 0 and a null info.

@@ -1,9 +1,10 @@
 /*
  * Serializes the result of claiming an accumulated-login reward: a command id, a type byte, an
- * info string, a day-in-cycle byte, and a refresh byte. pack writes these in the order the private
- * unpack reads them. The two public unpack overloads differ only in whether the command id is
- * taken from the stream. release sets the payload to zero or null and then passes the message to
- * protoBuffer.returnBean.
+ * info string, a day-in-cycle byte, and a refresh byte. The command id is handled by the public
+ * methods; the four fields after it, the body, are written by packBody in the order unpackBody
+ * reads them. The two public unpack overloads differ only in whether the command id is taken from
+ * the stream. Both finish reading before they change the message. release sets the body to zero or
+ * null and then passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -33,6 +34,10 @@
  * |refresh    |byte |刷新        |     |
  * +-----------+-----+------------+-----+
  * </pre>
+ * <p>
+ * Decoding is all or nothing for the message: if a read fails at any field, the message handed in
+ * keeps every value it had before the call. The stream is not rewound, so the bytes consumed up to
+ * the failure are gone.
  */
 public class C2521_AccumulateLoginAwardReceiveRespMessageCodec
 		extends ByteCodec<C2521_AccumulateLoginAwardReceiveRespMessage> {
@@ -40,50 +45,70 @@
 	@Override
 	public DataOutput pack(C2521_AccumulateLoginAwardReceiveRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		packBody(message, out);
+		return out;
+	}
+
+	/**
+	 * Writes the four fields that follow the command id. The order here is the wire order and has
+	 * to match the reads in unpackBody.
+	 */
+	private void packBody(C2521_AccumulateLoginAwardReceiveRespMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getType());
 		// info sits between type and the two trailing bytes, so dayInCycle and refresh are found
 		// only after readString has consumed exactly what writeString produced.
 		writeString(out, message.getInfo());
 		writeByte(out, message.getDayInCycle());
 		writeByte(out, message.getRefresh());
-		return out;
 	}
 	
 	@Override
 	public C2521_AccumulateLoginAwardReceiveRespMessage unpack(int commandId, C2521_AccumulateLoginAwardReceiveRespMessage messageItem, DataInput in) throws Exception {
-		// This overload is for callers that have already consumed the command id.
-		return unpack(commandId, messageItem, in, true);
+		// This overload is for callers that have already consumed the command id. The value they
+		// pass is not stored: the message keeps the command id it already has.
+		return unpackBody(messageItem, in);
 	}
 	
 	@Override
 	public C2521_AccumulateLoginAwardReceiveRespMessage unpack(C2521_AccumulateLoginAwardReceiveRespMessage messageItem, DataInput in) throws Exception {
-		// The 0 given as commandId is ignored, because setFirst false makes the reader read the
-		// command id from the stream.
-		return unpack(0, messageItem, in, false);
+		// The command id is held back until the body has been read, so that a stream cut short
+		// inside the body does not leave the message with a new id and old fields.
+		short commandId = readShort(in);
+		unpackBody(messageItem, in);
+		messageItem.setCommandId(commandId);
+		return messageItem;
 	}
 
 	/**
-	 * With setFirst true, reading starts at type, since the commandId short is not taken from the
-	 * stream here.
+	 * Reads the four fields that follow the command id, in the order packBody writes them. All of
+	 * them are read before the first one is stored, so an exception from a read leaves messageItem
+	 * untouched.
 	 */
-	private C2521_AccumulateLoginAwardReceiveRespMessage unpack(int commandId, C2521_AccumulateLoginAwardReceiveRespMessage messageItem, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			messageItem.setCommandId(readShort(in));
-		messageItem.setType(readByte(in));
-		messageItem.setInfo(readString(in));
-		messageItem.setDayInCycle(readByte(in));
-		messageItem.setRefresh(readByte(in));
+	private C2521_AccumulateLoginAwardReceiveRespMessage unpackBody(C2521_AccumulateLoginAwardReceiveRespMessage messageItem, DataInput in) throws Exception {
+		byte type = readByte(in);
+		String info = readString(in);
+		byte dayInCycle = readByte(in);
+		byte refresh = readByte(in);
+		setBody(messageItem, type, info, dayInCycle, refresh);
 		return messageItem;
 	}
 	
 	@Override
 	public void release(C2521_AccumulateLoginAwardReceiveRespMessage message) {
-		message.setType((byte) 0);
 		// info is set to null rather than an empty string; the three bytes go back to 0.
-		message.setInfo(null);
-		message.setDayInCycle((byte) 0);
-		message.setRefresh((byte) 0);
+		setBody(message, (byte) 0, null, (byte) 0, (byte) 0);
 		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Stores all four body fields. Decoding and release both go through here, so a field added to
+	 * the body becomes a parameter that each of them has to supply.
+	 */
+	private void setBody(C2521_AccumulateLoginAwardReceiveRespMessage message, byte type, String info, byte dayInCycle, byte refresh) {
+		message.setType(type);
+		message.setInfo(info);
+		message.setDayInCycle(dayInCycle);
+		message.setRefresh(refresh);
 	}
 	
 	@Override
